Carousel rows in the feed forget how far they were scrolled. Every full bind starts the nested list at its first product again, so a user who scrolls through a carousel, moves down the feed and comes back has to start over.

A carousel should return at the position where the user left it, even when another view holder displays it. A carousel that has not been scrolled, or whose item has changed by the time it is bound again, should still open at its first product. Existing callers must keep working unchanged, and view analytics should follow the products actually on screen.

A full bind creates a fresh `NpaLinearLayoutManager` for the nested list, and a fresh layout manager has no memory of the previous one. After `setItems` and `notifyDataSetChanged()`, the next layout therefore places product 0 at the start. Nothing in `bind` reads the old position first, so the position is lost on every full bind.

This matters because binding is routine in a feed. A row that leaves the screen can be recycled, and when it returns it is bound again although its content is the same. Suppose the user has scrolled until product index 6 is the first visible card, with 40 pixels of it cut off. Today the row comes back with index 0 at the start. With the new code it comes back with index 6 first and the same 40 pixels cut off.

The simplest idea is to keep one layout manager for the life of the holder. That solves the wrong problem: a holder is reused for different carousels, so the position of one would leak into the next. The two analytics delegates are also tied to the layout manager instance, and I do not want to reuse delegates that may remember what they have already reported. So I keep the rebuild on every bind and carry only the position over.

The position also cannot live in a field of the holder. `CarouselDelegate` creates these holders on demand, and the outer list may give a returning row to a different holder from the one that showed it before. The store has to be shared between holders, so I make it a private nested object, `ScrollStates`. A store passed through the constructor would be a little cleaner, but it would need a change in the delegate, and this can be solved without touching callers.

The key is the `CarouselItem` itself, held in a `WeakHashMap`. Weak keys mean that an entry can disappear once the feed drops the item, so the shared map does not keep old feeds alive. The values are the saved states of the layout manager, which hold an anchor position and an offset and no reference to a view. I still have to check whether `CarouselItem` compares by value or by identity, but both work. With value equality, an equal item from a refresh keeps its position. With identity, only the same instance does.

Value equality has one trap. Writing to an existing key in a `WeakHashMap` replaces the value but keeps the old key instance. If that older, equal item is then collected, the entry goes with it, although the current item is still in use. `save` therefore removes the entry before it writes, so the key is always the instance that was saved last.

The next question is when to save. Saving only at the next bind of the same holder is too late, because another holder may bind the carousel before that. I save when the nested list becomes idle, which covers every finished drag or fling, and when it is detached from the window, which covers a row that leaves the screen. The detach case also matters after a partial update, because a diff can shift the visible cards without any scroll by the user.

There is a third moment: a holder that is rebound in place while it is still attached. Here `bind` saves the position of the outgoing carousel first, but only if `carouselRv.isAttachedToWindow` is true. Without that check, a holder taken from the pool could overwrite a newer position. Say holder A shows a carousel at index 3 and is recycled, then holder B shows the same carousel and leaves it at index 7. When A is later bound to something else, it must not write index 3 over index 7.

The order inside `bind` is important too. Replacing a layout manager stops a running scroll, and this sends an idle event. If `boundItem` already pointed to the new carousel at that point, the old cards would be saved as the position of the new one. I call `stopScroll()` at the very start of `bind`, while `boundItem` is still the outgoing item. Any idle event is then sent early and recorded under the right key. The fling would be stopped during the same bind anyway, so the user sees no difference.

`saveScrollState` skips a layout manager without children. A row that is bound in advance and recycled before it is laid out has no real position, and saving its empty state would destroy a good entry. For the same reason the restore does not remove the entry: a row that is prepared but never shown must not use up the saved position.

The restore comes last in `bind`, after the products are set. The layout manager keeps the state as pending and applies it in the next layout. If the anchor no longer fits the number of items, `LinearLayoutManager` ignores it and starts at the beginning. For example, an anchor of 6 in a list that now has 4 products gives index 0. If nothing is saved, `restoreScrollState` does nothing, and the fresh layout manager opens at index 0 as it does today.

A partial update needs no restore, because it keeps the layout manager. It only needs the new item as the key from then on. Both paths go through `updateMetaListeners`, so setting `boundItem` there covers both. One limit remains: if an item changes while its row is off the screen, the next bind finds no entry for the new item and opens at the first product. I accept this, because an old index could point to unrelated products.

Analytics need no separate change, but there is a consequence. The delegates work from the layout manager, so a returning row should now report the products at the restored position instead of the first ones. The same holds for `fakeScrollForAnalytics`, which `CarouselDelegate` calls. That is the correct result, since those are the cards the user sees.

Tests should cover a few sequences. After a scroll to index 6, a detach and a bind of the same item in a second holder, the first visible position should be 6. A different item bound to the first holder should open at 0. The sequence with index 3 and index 7 should end at 7. A rebind to another item during a fling should leave the new carousel at 0, and a bind that is never laid out should leave the saved position untouched.

@@ -2,13 +2,18 @@
  * Displays one horizontal product carousel row: a header that can link to "show more", an optional
  * menu button, and a nested list driven by CarouselItemsAdapter. A full bind rebuilds the nested
  * layout manager, both analytics scroll delegates and their scroll listener. A partial update
- * keeps them and only swaps the items and applies a precomputed diff. Each path first calls
- * updateMetaListeners, which pushes the current carousel and its meta into the click listeners and
- * both analytics handlers. The adapter receives this holder as a CarouselMetaProvider, so it reads
- * that same meta through provide().
+ * keeps them and only swaps the items and applies a precomputed diff. Before touching the items,
+ * each path calls updateMetaListeners, which records the current carousel and pushes it and its
+ * meta into the click listeners and both analytics handlers. The adapter receives this holder as a
+ * CarouselMetaProvider, so it reads that same meta through provide().
+ *
+ * The horizontal position belongs to the carousel, not to the holder. It is saved in ScrollStates
+ * when the nested list stops or leaves the window, and a full bind puts it back, whichever holder
+ * the carousel ends up in.
  */
 package com.selmetec.youla.adapters.viewholders.main
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,6 +42,7 @@
 import com.selmetec.youla.utils.ktx.updateWith
 import com.selmetec.youla.design.view.recycler.layoutmanager.NpaLinearLayoutManager
 import org.reactivestreams.Processor
+import java.util.WeakHashMap
 
 class CarouselViewHolder(
     private val containerView: View,
@@ -86,6 +92,34 @@
      * Scroll listener added by the last bind; removed before the next one is added.
      */
     private var boundScrollListener: AnalyticsScrollListener? = null
+
+    /**
+     * The carousel currently shown, under which the scroll position is saved. Null until the first
+     * bind or payload.
+     */
+    private var boundItem: CarouselItem? = null
+
+    /**
+     * Saves the position whenever the nested list comes to rest and when the row leaves the
+     * window. The second case also covers cards that were moved by a diff without any scroll.
+     * Unlike boundScrollListener it does not depend on the layout manager, so it is added once.
+     */
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // the position is restored in bind
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            saveScrollState()
+        }
+    }
 
     override fun provide(): CarouselMeta? {
         return carouselMeta
@@ -103,11 +137,15 @@
         // Payloads registered under 315 are cast without a check, so they must be
         // YPayload.Carousel.
         registerHandler(315) { handle(it as YPayload.Carousel) }
+
+        carouselRv.addOnScrollListener(scrollStateSaver)
+        carouselRv.addOnAttachStateChangeListener(scrollStateSaver)
     }
 
     /**
      * Sets the meta before the items change, then replaces the list before dispatching the diff,
-     * so cells rebound by the diff already see the new products.
+     * so cells rebound by the diff already see the new products. The layout manager stays, so there
+     * is no position to restore; from here on it is saved under the new item.
      */
     private fun handle(payload: YPayload.Carousel) {
         val carousel: CarouselItem = payload.item
@@ -118,6 +156,8 @@
     }
 
     override fun bind(item: CarouselItem) {
+        // Has to come before updateMetaListeners, while boundItem is still the outgoing carousel.
+        leaveBoundCarousel()
         updateMetaListeners(item)
 
         // Visibility and listener change together, so a recycled holder never keeps the menu
@@ -135,7 +175,8 @@
             headerTv.setOnClickListener(null)
         }
 
-        // A new layout manager on every bind; both delegates below are tied to this instance.
+        // A new layout manager on every bind; both delegates below are tied to this instance. It
+        // knows nothing about earlier scrolling, so the saved position is put back at the end.
         val layoutManager = NpaLinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
         layoutManager.initialPrefetchItemCount = carouselPrefetchedItem
         layoutManager.isItemPrefetchEnabled = true
@@ -160,6 +201,8 @@
         // A full rebind refreshes the whole list, unlike the diff used in handle.
         carouselAdapter.setItems(item.productList)
         carouselAdapter.notifyDataSetChanged()
+
+        restoreScrollState(item, layoutManager)
     }
 
     /**
@@ -176,9 +219,11 @@
 
     /**
      * The handlers are constructor arguments, and their meta is overwritten on every bind or
-     * payload, so they report for the carousel bound most recently.
+     * payload, so they report for the carousel bound most recently. The item is also kept as the
+     * key for saving the scroll position.
      */
     private fun updateMetaListeners(item: CarouselItem) {
+        boundItem = item
         carouselMeta = item.carouselMeta
         menuItemClickListener.currentCarousel = item
         menuClickLister.currentCarousel = item
@@ -186,4 +231,56 @@
         carouselScrollHandler.updateMeta(item.carouselMeta)
         recommendedSellersHandler.updateMeta(item.carouselMeta)
     }
+
+    /**
+     * Stops a running fling, so that its idle event is recorded for the outgoing carousel and not
+     * for the one about to be bound. A detached holder has already saved its position, and another
+     * holder may have stored a newer one since, so only an attached holder saves again.
+     */
+    private fun leaveBoundCarousel() {
+        carouselRv.stopScroll()
+        if (carouselRv.isAttachedToWindow) {
+            saveScrollState()
+        }
+    }
+
+    /**
+     * Does nothing while the nested list has no children: a row that was bound but never laid out
+     * has no position of its own and must not overwrite a saved one.
+     */
+    private fun saveScrollState() {
+        val item = boundItem ?: return
+        val layoutManager = carouselRv.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+
+        val state = layoutManager.onSaveInstanceState() ?: return
+        ScrollStates.save(item, state)
+    }
+
+    /**
+     * The state stays in ScrollStates, because this row may be recycled again before it is laid
+     * out. Without a saved state the list opens at its first product.
+     */
+    private fun restoreScrollState(item: CarouselItem, layoutManager: LinearLayoutManager) {
+        ScrollStates.find(item)?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Horizontal positions shared by all carousel holders, since a carousel may return in a
+     * different holder. The keys are weak, so an entry goes away together with its feed item.
+     * Used on the main thread only.
+     */
+    private object ScrollStates {
+
+        private val states = WeakHashMap<CarouselItem, Parcelable>()
+
+        fun save(item: CarouselItem, state: Parcelable) {
+            // Writing to an existing key keeps the old key instance, and the entry would be lost
+            // as soon as that instance is collected.
+            states.remove(item)
+            states[item] = state
+        }
+
+        fun find(item: CarouselItem): Parcelable? = states[item]
+    }
 }
